The decode method in Base64 is harder to check than it should be. The set of white space characters it ignores is written out twice, once as character literals and once as bare numeric codes, so the two can drift apart unnoticed. The alphabet is also tested with raw numbers that a reader has to look up, and the final shortening of the result is done by hand. Please make decode say each rule once and in readable form. Every input must keep giving exactly the result it gives today, including null for invalid text.

The decode method makes two passes over its input, and both need to know what counts as white space. The first pass walks back from the end and stops at the first character that is neither '=' nor one of '\n', '\r', ' ' and '\t'. The second pass goes forward and translates each character, and there the same four characters appear as 10, 13, 32 and 9. The sets agree today, but only someone who knows the ASCII codes can see that.

The rest of the forward chain has the same trouble. Upper-case letters are the range 65 to 90 with 65 subtracted, lower-case letters are 97 to 122 with 71 subtracted, and digits are 48 to 57 with 4 added. Two of those branches carry a comment that does the arithmetic for the reader, which is a sign that the code does not explain itself. The branches for 62 and 63 compare against 43, 45, 47 and 95 with no hint that these are '+', '-', '/' and '_'.

There is a further awkwardness in valueOfChar itself. It starts as a character code and is overwritten in place with a six-bit value, so its meaning depends on which branch has run. One branch leaves it untouched and continues, another returns null. Translation, skipping and rejection are all mixed into one if chain, though they are separate decisions.

I want to split those decisions. One small private method, isWhiteSpace, answers whether a character is ignorable, and both passes use it. A second, sixBits, maps a character to its value or gives -1 when it belongs to neither alphabet. The loop then reads as the rule it implements: skip white space, translate, and return null if there is no value. Since valid values run from 0 to 63, -1 cannot be confused with one of them.

The padding test stays outside isWhiteSpace. The backward pass ignores '=', but the forward pass must not: an '=' that survives the trimming sits before some other meaningful character, and today it falls into the last branch and yields null. Putting '=' into the shared method would quietly start accepting such text. So the backward loop keeps its own comparison with '=' and only delegates the four white space characters.

I also considered Character.isWhitespace, which would save a method, but it accepts more than these four. A form feed, code 12, is rejected by the present chain and would be skipped instead, so decode would return bytes where it now returns null. Likewise java.util.Base64 is no drop-in: its basic decoder throws on illegal characters rather than returning null, and it does not take both alphabets in one input. A lookup table would work, but it needs a bounds check for characters above its range and is no easier to read than five range tests.

Testing white space before the alphabet reverses the present order, in which white space is checked after all the alphabet branches. This is safe because the sets do not overlap: none of the four white space codes falls into a letter or digit range or equals one of the four symbols. Each character therefore still ends in exactly one of the same three outcomes. Characters outside ASCII match nothing in either form and still lead to null.

Two inputs show the equivalence. For "k-", the present chain takes 107, subtracts 71 and gets 36, then turns 45 into 62. In the new form 'k' - 'a' + 26 is 10 + 26, again 36, and '-' gives 62. For "TW*u", 'T' gives 19 and 'W' gives 22 either way; the '*' is code 42, which matches no present branch and returns null, while the new loop finds it is not white space, gets -1 from sixBits and returns null at the same point.

The end of the method allocates temp, copies p bytes into it and returns it. Arrays.copyOf does precisely that in one call, so I use it and import java.util.Arrays. With a six-byte result and p at 3, both forms give a fresh three-byte array holding the first three bytes. The early return of result just before it stays as it is.

No caller should notice anything, as the new methods are private and decode keeps its signature. Tests should pin the edges of each range: 'A', 'Z', 'a', 'z', '0' and '9', plus their neighbours such as '@', '[', '`', '{' and ':', which must give null. They should also cover both symbol pairs, each of the four white space characters in the middle and at the end, a form feed that is rejected, and an '=' in the middle that is rejected.

@@ -1,6 +1,7 @@
 package okio;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * MAP is the standard alphabet and URL_MAP the URL-safe one, which ends in '-' and '_' instead of '+'
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Returns true if {@code c} is one of the white space characters that decoding ignores.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the six-bit value of {@code c} in the standard or the URL-safe alphabet, or -1 if
+     * it belongs to neither.
+     */
+    private static int sixBits(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the Base64-encoded data in {@code inString}. Both the standard and
      * the URL-safe alphabet are accepted; trailing padding and white space are
      * ignored. Returns null in instances of invalid input.
@@ -83,7 +114,7 @@
         // An input that is empty or all padding leaves limit at 0 and decodes to an empty array.
         for (limit = inString.length(); limit > 0; limit--) {
             char c = inString.charAt(limit - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isWhiteSpace(c)) {
                 break;
             }
         }
@@ -96,23 +127,13 @@
         int outCount = 0;
         int value = 0;
         for(int pos = 0; pos < limit; ++pos) {
-            int valueOfChar = inString.charAt(pos);
-            if(valueOfChar >= 65 && valueOfChar <= 90) {
-                valueOfChar -= 65;
-            } else if(valueOfChar >= 97 && valueOfChar <= 122) {
-                // 'a' is 97, and 97 - 71 = 26, so lower-case letters map to 26..51.
-                valueOfChar -= 71;
-            } else if(valueOfChar >= 48 && valueOfChar <= 57) {
-                // '0' is 48, and 48 + 4 = 52, so digits map to 52..61.
-                valueOfChar += 4;
-            } else if(valueOfChar == 43 || valueOfChar == 45) {
-                valueOfChar = 62;
-            } else if(valueOfChar == 47 || valueOfChar == 95) {
-                valueOfChar = 63;
-            } else if(valueOfChar == 10 || valueOfChar == 13 || valueOfChar == 32 || valueOfChar == 9) {
+            char c = inString.charAt(pos);
+            if (isWhiteSpace(c)) {
                 // White space inside the input is skipped.
                 continue;
-            } else {
+            }
+            int valueOfChar = sixBits(c);
+            if (valueOfChar == -1) {
                 return null;
             }
 
@@ -151,9 +172,7 @@
             return result;
         }
 
-        byte[] temp = new byte[p];
-        System.arraycopy(result, 0, temp, 0, p);
-        return temp;
+        return Arrays.copyOf(result, p);
     }
 
     /**
